A screen that gets its dependency component late is attached to the application presenter and shown later, when something calls showContent. Subclasses have no reliable moment to react to this. onViewReady runs before injection, so injected members and the presenter are not ready there.

showContent also redoes all its setup every time it is called. A second call injects again and attaches the screen presenter again, and a replaced presenter is never detached.

Screens need one notification per view once content is ready, a way to ask whether it is, and repeated calls should be harmless.

Today the base fragment sets up content in showContent. The setup is injection, then binding the view holder, then attaching the screen presenter. It can reach that method by two routes. The direct route is onActivityCreated, when the ComponentHolder activity already returns a component. The indirect route is taken when getComponent returns null. Then the fragment attaches itself to the application presenter, and the content is shown only when showContent is called from outside. That presenter is probably the caller once the component exists. showContent is public and part of ScreenView, so the base class does not control when or how often it runs.

The first gap is that a subclass cannot tell when its content has become usable. onViewReady is the only hook, and onViewCreated calls it right after creating the view holder. That is before onActivityCreated, so before inject has filled screenPresenter or anything else. A subclass could override showContent and call super. But then it still has to repeat the getComponent null check itself to know whether anything actually happened, because showContent silently does nothing when the component is missing.

The second gap is repetition. showContent has no memory. Take a view that is already shown, where the application presenter calls showContent a second time, for example when it re-attaches views. inject runs again and most likely assigns a fresh presenter to screenPresenter. bind runs again on the same holder. The new presenter is attached. The old presenter stays attached to this fragment. Nothing ever detaches it, because onDestroyView only detaches whatever screenPresenter holds at that moment. Even if inject returned the same instance, attachView would be called twice with the same view. The only thing guarding showContent today is the null component check, and that says nothing about whether the work has already been done.

I want both gaps closed with one piece of state: whether content has been shown for the current view. A private boolean contentShown sits next to the other state fields. showContent returns at once when it is already true. Otherwise it keeps its current behaviour, including doing nothing when getComponent is null. When it does run the setup, it sets the flag. After attaching the presenter it calls a new overridable onContentShown hook, which is empty by default like onViewReady. A public isContentShown getter exposes the flag. I keep the field private, unlike the public fields around it. The generated members injector writes screenPresenter and reads viewHolder directly, but it has no reason to touch this flag, and a writable public field would let anyone break the once-per-view promise.

The flag has to be per view, not per fragment instance. onDestroyView already drops the view holder and detaches from both presenters, so that is where contentShown goes back to false. When the fragment comes back from the back stack, onCreateView, onViewCreated and onActivityCreated run again, and showContent does its full setup for the new view. That includes a fresh onContentShown. If the reset were missing, a recreated view would never get its holder bound or its presenter attached. FibaFragment overrides onDestroyView and calls super first, so the reset still happens for those screens.

I set the flag right after the component check and before inject, not at the end. If inject, bind or attachView somehow leads back into showContent, the nested call returns early instead of injecting a second time in the middle of the first setup. The cost is that if inject throws, the flag is already true. But the exception goes up through the fragment lifecycle anyway, so a half-shown screen is not something the class can recover from today either.

I considered fixing only the duplicate attach inside showContent, by detaching any existing screenPresenter before injecting again. That would keep re-injection, which is exactly the work that should not repeat. It would also depend on the presenter's detachView tolerating a view it holds twice. I also considered detaching from the application presenter once content is shown, so it could not call showContent again. But onDestroyView expects to detach from it, and the application presenter may still need the view for other calls, so I leave that relationship as it is.

An example with a late component: onActivityCreated sees getComponent return null and attaches to the application presenter. Later showContent arrives with a component available. Today and after the change, inject, bind and attachView run once. After the change, onContentShown is called next, and isContentShown becomes true. Now the same presenter calls showContent a second time. Today that means a second inject, a second bind and a second attachView, with any replaced presenter left attached. With the new lines the call returns at the first check, screenPresenter stays the one attached, and onContentShown is not called again.

An example with the component present at once: onActivityCreated calls showContent directly, the setup runs, and onContentShown fires during onActivityCreated itself. The subclass sees the same order as in the late case, just sooner. A call to showContent before any component exists still changes nothing and leaves isContentShown false, so a later call can still do the work.

The comments need to follow. The file's header describes showContent and onDestroyView, so it should mention the once-per-view rule, the reset and the hook. The comment in the null-component branch of onActivityCreated should say that content is shown later through showContent, and that onContentShown arrives then. The comment at the top of showContent describes when it does nothing, and that now has a second case. The new methods get short javadoc explaining how onContentShown differs from onViewReady.

Callers keep compiling. No existing name changes. onContentShown and isContentShown are new public members, so a subclass that already declares a method with either name would clash. That is probably not the case, but it still has to be checked across the screens. The one behaviour a caller notices is that a repeated showContent on a live view does nothing. The task asks for that difference.

A test should drive a fragment whose activity first returns no component. It should check that isContentShown is false and onContentShown has not run. Then, after providing a component and calling showContent twice, it should see inject and attachView once and onContentShown once. After destroying and recreating the view, the setup and the hook should run exactly once more.

@@ -3,8 +3,10 @@
  * once the hosting activity can supply a dependency component. onActivityCreated restores the
  * presenter configuration, then either calls showContent at once or, if the activity has no
  * component yet, attaches this screen to the application presenter. showContent injects, binds the
- * view holder and attaches the screen presenter, in that order. onDestroyView detaches from both
- * presenters and drops the holder, and onSaveInstanceState writes the configuration under the same
+ * view holder and attaches the screen presenter, in that order, then calls onContentShown; it does
+ * this at most once per view and ignores later calls until the view is destroyed. onDestroyView
+ * detaches from both presenters, drops the holder and clears the shown state, so a recreated view
+ * is set up again, and onSaveInstanceState writes the configuration under the same
  * bundle key that onActivityCreated reads.
  */
 package com.jalnenix.ffcommon.base.fragment;
@@ -37,6 +39,9 @@
 	@Nullable
 	public Parcelable presenterConfiguration;
 
+	// True once showContent has set up the current view; cleared in onDestroyView.
+	private boolean contentShown;
+
 	@CallSuper
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,7 +54,8 @@
 				: getArguments() != null ? getArguments().getParcelable("CONFIGURATION_ARG") : null;
 		if (getActivity() instanceof ComponentHolder) {
 			// A null component means nothing can be injected yet, so instead of showing content
-			// the screen attaches itself to the application presenter.
+			// the screen attaches itself to the application presenter. Content is then shown when
+			// showContent is called later, and onContentShown runs at that point.
 			if (getComponent() != null) {
 				showContent();
 			} else {
@@ -88,6 +94,9 @@
 		// Dropping the holder releases the old view hierarchy; onViewCreated builds a new one when
 		// the view is recreated.
 		viewHolder = null;
+		// The next view has to be injected, bound and attached again, so showContent must run
+		// its setup once more.
+		contentShown = false;
 	}
 
 	@CallSuper
@@ -116,8 +125,15 @@
 	@Override
 	public void showContent() {
 		// showContent is public, so it can be reached before a component exists; in that case it
-		// does nothing.
+		// does nothing. It also does nothing once content has been shown for the current view, so
+		// a repeated call neither injects a second presenter nor attaches the same one twice.
+		if (contentShown) {
+			return;
+		}
 		if (getComponent() != null) {
+			// Marked before injecting so that a call made from inside inject or attachView
+			// returns early instead of running the setup again.
+			contentShown = true;
 			inject();
 			if (viewHolder != null) {
 				viewHolder.bind();
@@ -126,12 +142,30 @@
 				//noinspection unchecked
 				screenPresenter.attachView(this);
 			}
+			onContentShown();
 		}
 	}
 
 	public abstract int getLayout();
 
 	public void onViewReady() {
+	}
+
+	/**
+	 * Tells whether showContent has set up the current view: injection done, view holder bound and
+	 * screen presenter attached. It turns false again in onDestroyView.
+	 */
+	public boolean isContentShown() {
+		return contentShown;
+	}
+
+	/**
+	 * Called once per view, right after showContent has injected, bound the view holder and
+	 * attached the screen presenter. Unlike onViewReady, which runs before injection, this is the
+	 * first point where injected members and the presenter can be used; it may come well after
+	 * onActivityCreated when the activity supplies its component late.
+	 */
+	public void onContentShown() {
 	}
 
 	@NonNull
